When SpringTokens is initialized, it assembles two lists of shapes and works out the smaller of the two LazyFactory bounds, then throws all three results away. No other code can obtain them, so the assembly achieves nothing, and any code wanting these shapes would have to repeat the same order and the same hue-rotated wrapping.

Both lists and the bound should be readable from SpringTokens once it is initialized, with the entries and order they have today. Readers must not be able to alter the shared lists. The shape caches and BASE_INDEX should behave as before.

The static block ends its work with expression statements whose values go nowhere. ArraysKt.asList is called on an array of seven specs, then on the two-element specs array, and Math.min is called on lowerBound and upperBound. None of the three results is assigned, and the comment above the block even says the built lists are discarded. The only thing the class offers under a name in these lines is BASE_INDEX, so once the block finishes, both lists and the minimum are gone.

That makes this a logic fault and not just untidiness. Filling caches such as RotationConstants.shapeG does survive initialization, but the order of the first list and the pairing in the second are decided here and recorded nowhere else in these lines. The wrapped spec in specs[0] suffers most: it is shapeF put in a ServiceContainer with a matrix that went through rotateHue with 18, and no cache store for that wrapped result appears beside it. It is created and immediately becomes unreachable through this class.

I considered going the other way and deleting the assembly as dead code. That would silence the oddity but lose the only statement of which shapes belong together and in what order. It would also leave lowerBound and upperBound read at the top of the block for no purpose. The header comment presents assembling the lists as part of what this class does, so keeping the results is the fix that matches its stated job. Three constants on the class, assigned at the places where the values are already computed, do that without moving any of the existing work.

ArraysKt.asList gives a fixed-size list that still writes through to its array. That was harmless while nobody could reach it, but a public constant is shared by every reader, and one set call would change the shape order for all of them. I therefore wrap both lists with Collections.unmodifiableList. Neither backing array is handed out by this block, so the contents stay fixed. This needs imports for Collections and List next to the existing ArraysKt import.

Take bounds of 24 and 38 as an example. Today Math.min yields 24 and the value is dropped; afterwards SMALLER_BOUND holds 24. With the bounds swapped the answer is the same, since the minimum does not depend on order. For the first list, today seven entries are wrapped and lost; afterwards SHAPE_SEQUENCE has size 7, with cachedLayout at index 0 and shapeG at index 6. SHAPE_PAIR has size 2, with the wrapped shapeF first and the factory's cached layout second. Calling set on either throws UnsupportedOperationException.

Two details deserve documentation for readers of the constants. BASE_INDEX is a compile-time constant, so reading it does not run the static block, whereas the new fields are assigned inside that block and reading one from another class does trigger it. Also, the first entry of the pair comes straight from withContainer with no build call after it. I leave that as it is, because I have no evidence in these lines that it is wrong, but I state it in the field's comment so nobody assumes otherwise.

The lists and the bound are snapshots. If some other code later replaced a shape on RotationConstants, SHAPE_SEQUENCE would keep the instance it was given during initialization, which seems right for a constant. The cost is that the wrapped shapeF and the two small lists now stay in memory as long as the class does, which is negligible. The header comment and the one above the static block both need to change, since the latter would otherwise be false.

A test should pin the size and order of both lists, comparing the entries for shapes L, I, H, J, K and G by identity with the values held on RotationConstants after initialization. It should also check that set is rejected on both lists, and that SMALLER_BOUND equals the minimum of the two LazyFactory bounds. BASE_INDEX should still be 0.

@@ -3,10 +3,13 @@
  * RotationConstants. These are star paths, polygon layouts from three or two rounded points, and
  * regular polygons adjusted by color matrices. Each cache is filled only while it is still null,
  * so a shape built earlier elsewhere is reused rather than rebuilt. Two lists are then assembled
- * from these shapes and the factory's cached layout.
+ * from these shapes and the factory's cached layout. They are kept as read-only constants of this
+ * class, together with the smaller of the two LazyFactory bounds.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 
 public abstract class SpringTokens {
@@ -16,7 +19,25 @@
      */
     public static final int BASE_INDEX = 0;
 
-    // Fills the shared shape caches; the built lists themselves are discarded
+    /**
+     * The cached layout followed by shapes L, I, H, J, K and G, in that order. The list is
+     * read-only. Unlike BASE_INDEX, reading it from another class runs the static block.
+     */
+    public static final List<ColorSpec> SHAPE_SEQUENCE;
+
+    /**
+     * Shape F wrapped with the hue-rotated matrix, followed by the cached layout. The first entry
+     * is not built again after it has been wrapped. The list is read-only.
+     */
+    public static final List<ColorSpec> SHAPE_PAIR;
+
+    /**
+     * The smaller of LazyFactory.lowerBound and LazyFactory.upperBound, as they stood when this
+     * class was initialized.
+     */
+    public static final float SMALLER_BOUND;
+
+    // Fills the shared shape caches, then assigns the two lists and the bound declared above
     static {
         float lowerBound = LazyFactory.lowerBound;
         float upperBound = LazyFactory.upperBound;
@@ -108,7 +129,16 @@
         }
 
         // This first list puts the cached layout first, followed by shapes L, I, H, J, K and G.
-        ArraysKt.asList(new ColorSpec[]{cachedLayout, shapeL, shapeI, shapeH, shapeJ, shapeK, shapeG});
+        // It is wrapped as read-only, because every reader of the constant shares this one list.
+        SHAPE_SEQUENCE = Collections.unmodifiableList(ArraysKt.asList(new ColorSpec[]{
+                cachedLayout,
+                shapeL,
+                shapeI,
+                shapeH,
+                shapeJ,
+                shapeK,
+                shapeG
+        }));
 
         ColorSpec shapeF = RotationConstants.shapeF;
         if (shapeF == null) {
@@ -122,7 +152,8 @@
         ColorMatrices.rotateHue(tint, 18.0F);
         specs[0] = shapeF.withContainer(new ServiceContainer(tint, 22));
         specs[1] = factory.getCachedLayout();
-        ArraysKt.asList(specs);
-        Math.min(lowerBound, upperBound);
+        SHAPE_PAIR = Collections.unmodifiableList(ArraysKt.asList(specs));
+
+        SMALLER_BOUND = Math.min(lowerBound, upperBound);
     }
 }
